The notifications screen decides which pending notices to show only when it is created. Tapping a card opens the key list on top of it, and pressing back returns to the same cards, even if the notice has been dealt with in the meantime. A notice that becomes pending while the screen is in the background is not shown either. Whenever the user comes back to the screen, the cards and the "no push" title should match the stored state at that moment, so nobody is sent after work that is already done or misses a new notice.

The screen has three cards, one for each stored flag, and a title that stands in when no flag is set. All of the deciding happens in onCreate: each getter on LocalDb is read once, its card is made VISIBLE or GONE, and the title follows from whether any flag was true. Nothing in that logic runs again for the same activity instance, and the header comment says as much: the cards reflect the stored state at creation only.

That would be harmless if the screen were always rebuilt after a visit elsewhere, but its own cards lead away and back. openCliqListActivity starts the key list without finishing this activity, and its comment says that pressing back returns here. On the usual path the instance survives, onCreate does not run, and the user sees what was true before the tap. The place where a user would go to act on a notice is therefore also the route that leaves the notice stale.

Take an example. The screen opens with only the key firmware flag true. Under the present code keyFirmwareRequired is VISIBLE, the other two cards are GONE and the title is GONE. The user taps the card, the flag turns false while they are away, and they press back. Today the key firmware card is still VISIBLE and the title still GONE. With the new code the three reads give false, false, false, so all three cards are GONE and the title is VISIBLE.

The opposite case is just as real. The screen opens with all three flags false, so only the title shows. The user leaves the app, the bluetooth firmware flag becomes true, and they return to the same instance. Today the title stays and no card appears. With the new code the bluetooth card becomes VISIBLE and the title goes GONE. I still have to check where the flags are written; probably the key list or some background work does it, but the fix does not depend on which.

The natural place for the reads is onResume. It runs after onCreate on first launch and again each time the activity returns to the foreground, so one copy of the logic serves both moments. The first layout and drawing come after onResume, so moving the visibility decisions out of onCreate causes no flash of wrong cards on opening. For a fresh launch the result is the same as today for every combination of the three flags.

I considered onStart, which would also cover coming back from a full-screen list. It is not called again if something only partly covers this activity, for example a dialog-styled or translucent screen, because the activity is then paused but not stopped. onResume covers that case too, and three flag reads are cheap enough to repeat, given that onCreate already does them on the main thread.

Waiting for a result from the key list would be narrower still. It would refresh only after that one route, miss the trip through the home screen or another app, and make the list screen take part in something that is not its concern. Finishing this activity when a card is tapped would avoid staleness by breaking the back behaviour that openCliqListActivity documents, so I rule that out as well.

There is a trap in simply calling the existing checks twice. notificationsPresent is a field that starts false and is only ever set to true. If it were true on the first pass, it would stay true on every later one, and the title would never appear even with all three cards hidden. So the field goes away, and the title is worked out afresh from the three values just read. Being private, the field has no readers outside this class to worry about.

The card and title references do have to outlive onCreate, so they become fields in place of locals, still looked up once after setContentView. The close button is only needed while its listener is attached and stays local.

The click listeners do not need to be renewed on each return. At present each card gets its listener only inside the branch where its flag is true. If that stayed in onCreate, a card whose flag turns true later would show up and do nothing when tapped. I attach all three unconditionally in onCreate instead. A card that is GONE receives no taps, so this opens no path that the user lacks today, and all three still lead to the same list through openCliqListActivity.

For callers nothing moves. HomeActivity starts this screen with a plain Intent, and no extras, results or public members come into it. What the user notices is limited to cards and the title changing on return. One limit remains: a flag that changes while the screen is in front and stays there is only picked up at the next resume. Live updates would need some change signal from the storage side, which I would not add for this. The comments that describe a single read at creation must change along with the behaviour, or they would mislead the next reader.

A test should drive one instance through pause and resume with flags changed in between. It should pin that a cleared flag hides its card and brings the title back when it was the last one, that a newly set flag shows its card, hides the title and leaves the card tappable, and that clearing one of two flags keeps the title hidden. A fresh launch with each single flag, and with none, guards the behaviour that must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows which of three pending notices stored in LocalDb apply, each as a card that opens
- * CliqKeysListActivity when tapped, or a "no push" title when none apply. onCreate reads the three
- * flags once, so the cards reflect the stored state at creation only. notificationsPresent gathers
- * whether any flag was set and decides the title's visibility after all three checks. The close
- * button just finishes the activity.
+ * CliqKeysListActivity when tapped, or a "no push" title when none apply. onCreate looks up the
+ * views and sets the listeners; onResume reads the three flags, so the cards and the title follow
+ * the stored state each time the user comes back to this screen. A flag that changes while the
+ * screen stays in front is picked up at the next resume. The close button just finishes the activity.
  */
 package com.brivevik.truesa.ui.activity;
 
@@ -26,11 +26,11 @@
 
 public class NotificationsActivity extends AppCompatActivity {
 
-    /**
-     * Set to true by any of the three flag checks in onCreate and read only after all three have
-     * run, so it ends up as the OR of the three flags.
-     */
-    private boolean notificationsPresent = false;
+    // Looked up once in onCreate; onResume shows or hides them according to the stored flags.
+    private CardView keyAssignRequired;
+    private CardView keyFirmwareRequired;
+    private CardView bluetoothFirmwareRequired;
+    private TextView tvNoPushTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,54 +60,48 @@
         // are ignored when an overlay sits on top.
         sensitivePage.setFilterTouchesWhenObscured(true);
 
-        CardView keyAssignRequired        = findViewById(R.id.card_view_key_assign_required);
-        CardView keyFirmwareRequired      = findViewById(R.id.card_view_key_firmware_required);
-        CardView bluetoothFirmwareRequired= findViewById(R.id.card_view_bluetooth_firmware_required);
-        TextView  tvNoPushTitle           = findViewById(R.id.tv_no_push_title);
+        keyAssignRequired                 = findViewById(R.id.card_view_key_assign_required);
+        keyFirmwareRequired               = findViewById(R.id.card_view_key_firmware_required);
+        bluetoothFirmwareRequired         = findViewById(R.id.card_view_bluetooth_firmware_required);
+        tvNoPushTitle                     = findViewById(R.id.tv_no_push_title);
         Button    btnClose                = findViewById(R.id.btn_close);
 
         btnClose.setOnClickListener(new VibrationClickListener(this, view -> finish()));
 
 
-        // Each card is shown and made clickable only when its flag is set, and otherwise hidden
-        // with GONE so it takes no space. All three cards open the same list screen.
-        if (LocalDb.getNotificationBluetoothFirmwareRequired()) {
-            notificationsPresent = true;
-            bluetoothFirmwareRequired.setVisibility(View.VISIBLE);
-            bluetoothFirmwareRequired.setOnClickListener(new VibrationClickListener(this, view -> openCliqListActivity()));
-        } else {
-            bluetoothFirmwareRequired.setVisibility(View.GONE);
-        }
+        // All three cards open the same list screen. The listeners are set whatever the flags say,
+        // because a card may appear on a later resume; a card hidden with GONE takes no taps.
+        bluetoothFirmwareRequired.setOnClickListener(new VibrationClickListener(this, view -> openCliqListActivity()));
+        keyFirmwareRequired.setOnClickListener(new VibrationClickListener(this, view -> openCliqListActivity()));
+        keyAssignRequired.setOnClickListener(new VibrationClickListener(this, view -> openCliqListActivity()));
+    }
 
-        if (LocalDb.getNotificationKeyFirmwareRequired()) {
-            notificationsPresent = true;
-            keyFirmwareRequired.setVisibility(View.VISIBLE);
-            keyFirmwareRequired.setOnClickListener(new VibrationClickListener(this, view -> openCliqListActivity()));
-        } else {
-            keyFirmwareRequired.setVisibility(View.GONE);
-        }
+    /**
+     * Runs before the screen is first drawn and again on every return to it, so the cards and the
+     * title match the flags as they are stored at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-        if (LocalDb.getNotificationAssignKeyRequired()) {
-            notificationsPresent = true;
-            keyAssignRequired.setVisibility(View.VISIBLE);
-            keyAssignRequired.setOnClickListener(new VibrationClickListener(this, view -> openCliqListActivity()));
-        } else {
-            keyAssignRequired.setVisibility(View.GONE);
-        }
+        boolean bluetoothFirmwarePending = LocalDb.getNotificationBluetoothFirmwareRequired();
+        boolean keyFirmwarePending = LocalDb.getNotificationKeyFirmwareRequired();
+        boolean assignKeyPending = LocalDb.getNotificationAssignKeyRequired();
+
+        // A card whose flag is not set is hidden with GONE so it takes no space.
+        bluetoothFirmwareRequired.setVisibility(bluetoothFirmwarePending ? View.VISIBLE : View.GONE);
+        keyFirmwareRequired.setVisibility(keyFirmwarePending ? View.VISIBLE : View.GONE);
+        keyAssignRequired.setVisibility(assignKeyPending ? View.VISIBLE : View.GONE);
 
         // Example: if only the key firmware flag is true, one card shows and the title is hidden.
         // If all three flags are false, no card shows and the title appears.
-        if (notificationsPresent) {
-            tvNoPushTitle.setVisibility(View.GONE);
-        } else {
-            tvNoPushTitle.setVisibility(View.VISIBLE);
-        }
-
+        boolean anyPending = bluetoothFirmwarePending || keyFirmwarePending || assignKeyPending;
+        tvNoPushTitle.setVisibility(anyPending ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Starts the key list on top of this screen without finishing it, so pressing back returns
-     * here.
+     * here, where onResume reads the flags again.
      */
     private void openCliqListActivity() {
         Intent i = new Intent(NotificationsActivity.this, CliqKeysListActivity.class);
